The area picked for a cadastral download is lost whenever this screen is recreated, for example when the device rotates or the system reclaims the activity in the background. The user's corner taps vanish, no marker or outline is shown, and the map jumps back to the current GPS position, so the rectangle has to be picked again from scratch. The map view also does not get the saved-state and low-memory calls it expects. The chosen corners, whether one tap or a complete rectangle, should survive recreation and be shown again with the map framed on them.

Today the selection lives only in two instance fields: LBRT, the four corner values, and blnFirst, which says whether the next tap starts a new rectangle. Nothing writes them to a Bundle. When the fragment is recreated, the framework builds a fresh instance with the no-argument constructor, so LBRT comes back as four zeros and blnFirst as true. onViewCreated receives savedInstanceState but only hands it to mapView.onCreate, and onMapReady always centres on var_cur.recvData at zoom 20.

The user-visible result follows directly. Suppose the user taps at (127.2, 37.5) and (127.1, 37.4), sees the green outline, and rotates the phone before pressing download. After recreation the outline is gone, the camera sits on the GPS position, and pressing download hits the guard in Download(): the hypot of the zero corners is 0, so the toast asking to set the area appears. If the rotation happens after a single tap, the marker disappears and the next tap is treated as a first tap again.

There is a second, related gap. The comment in onViewCreated says the map view needs every later lifecycle call forwarded, and onStart, onResume, onPause, onStop and onDestroyView do forward theirs, but the map view also expects onSaveInstanceState and onLowMemory. Neither is overridden, so the map view never gets a chance to store its own state or release memory. Both belong with the selection work because it is the same save path.

I keep the state in the fragment's own Bundle rather than in a static or in variable.CurJob. A static would survive across unrelated visits to this screen, and the job object is saved data that other screens probably read, so putting a transient map selection there would widen what a stored format holds. The Bundle is exactly the scope wanted: it lives as long as this screen instance might be recreated and no longer.

Saving is simple: onSaveInstanceState puts LBRT as a double array and blnFirst as a boolean under two private key constants, then forwards the Bundle to mapView.onSaveInstanceState. onLowMemory forwards to mapView.onLowMemory. Because onSaveInstanceState can run after onDestroyView when the fragment is kept without a view, I clear mapView to null in onDestroyView right after forwarding onDestroy and guard both new forwards against null, so a destroyed map view is never called. The other lifecycle forwards only run between onViewCreated and onDestroyView, where mapView is set again, so they need no change.

Restoring happens in onViewCreated before mapView.onCreate. I only accept a saved array of length four; anything else leaves the defaults. When it is accepted, LBRT and blnFirst take the saved values and a new flag, blnRestored, is set so that onMapReady knows there is something to show.

The drawing cannot happen in onViewCreated because naverMap is null until onMapReady runs, and both addMarker and drawRec attach overlays to naverMap. So the restore display sits in a small helper called from onMapReady after the location overlay is set up. It returns whether it moved the camera, and onMapReady falls back to the existing centring on var_cur.recvData only when it returns false. That keeps the present behaviour exactly for a fresh screen.

The helper distinguishes the two states the tap listener can leave. If blnFirst is false, exactly one corner was tapped; it calls addMarker with LBRT[1] and LBRT[0], the same latitude-then-longitude order the listener uses, and scrolls to that point at zoom 20. If blnFirst is true and both longitudes are positive and the corners do not coincide, a complete rectangle exists; it calls drawRec and frames the rectangle with CameraUpdate.fitBounds. Those conditions mirror the guard in Download(), so an outline is restored only when a download would accept it. A fresh or rejected state returns false.

For framing I need south-west and north-east corners. LBRT is only ordered after Download() swaps the values, so a rectangle saved before pressing download may have its corners in either order. The helper therefore builds the bounds from the minimum and maximum of LBRT[1] and LBRT[3] for latitude and of LBRT[0] and LBRT[2] for longitude. That needs LatLngBounds from the map library's geometry package, the same package LatLng already comes from, so one import is added. The padding is a fixed 100 pixels so the green outline does not touch the screen edges.

blnRestored is cleared inside the helper, so the restore display runs once. If onMapReady were ever delivered again for the same instance, it would centre on the current position as it does now rather than redrawing stale overlays on top of new ones.

Worked through with the values above: taps at (127.2, 37.5) then (127.1, 37.4) leave LBRT as {127.2, 37.5, 127.1, 37.4} and blnFirst true. After rotation the Bundle gives those four values back, the hypot is about 0.141, both longitudes are positive, so drawRec redraws the same outline and the bounds are south-west (37.4, 127.1) and north-east (37.5, 127.2). Pressing download then passes the guard and swaps the corners into {127.1, 37.4, 127.2, 37.5} as before. With only one tap at (127.0, 37.3), LBRT is {127.0, 37.3, 0, 0} and blnFirst false; after rotation the marker reappears at latitude 37.3, longitude 127.0, and the next tap completes the rectangle instead of restarting it.

Some things deliberately stay as they are. The tap listener, Download(), the projection code and the handlers are untouched, so the download path and the DXF result are identical for the same corners. The handler already returns early when getActivity() is null, so a download running during rotation still writes nothing from the old instance; keeping the progress and option dialogs across recreation is a separate concern. The address search result in Lat and Lon is not saved, because it only moves the camera and does not form part of the selection.

The comments that my change would make untrue get mended: the one in onViewCreated now mentions restoring the selection and the state forwards, and the one at the top of onMapReady now says it shows a restored selection before falling back to the current position.

A test should pin down that a fragment recreated from a Bundle holding a complete rectangle has the same LBRT values and blnFirst true, that one holding a single tap has blnFirst false, that a Bundle without the key or with an array of the wrong length leaves LBRT all zero and blnFirst true, and that onSaveInstanceState on a fragment whose view is gone does not touch the map view.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
@@ -87,6 +88,14 @@
      * True when the next map tap starts a new rectangle; each tap flips it.
      */
     boolean blnFirst = true;
+
+    private static final String KEY_LBRT = "cadastral_lbrt";
+    private static final String KEY_FIRST = "cadastral_first";
+    /**
+     * True when a selection was brought back from saved state; onMapReady then shows it instead of
+     * centring on the current position.
+     */
+    boolean blnRestored = false;
 
     /**
      * Position of the first geocoder match from the last address search.
@@ -150,9 +159,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A selection kept across recreation comes back here; it is drawn in onMapReady because
+        // the overlays need the map.
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_LBRT);
+            if (saved != null && saved.length == 4) {
+                LBRT = saved;
+                blnFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+                blnRestored = true;
+            }
+        }
+
         mapView = view.findViewById(R.id.cada_mapView);
         // The map view needs onCreate before getMapAsync, and every later lifecycle call forwarded
-        // below; naverMap stays null until onMapReady runs.
+        // below, including saved state and low memory; naverMap stays null until onMapReady runs.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
     }
@@ -184,7 +204,23 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped corners and the tap state so a recreated screen shows the same area.
+        outState.putDoubleArray(KEY_LBRT, LBRT);
+        outState.putBoolean(KEY_FIRST, blnFirst);
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     Handler search_addr_handler = new Handler() {
@@ -447,10 +483,38 @@
         ));
         path.setMap(naverMap);
     }
+
+    /**
+     * Puts back the marker or outline of a selection kept across recreation and frames it; returns
+     * false when there was nothing to show, so the caller centres on the current position.
+     */
+    private boolean showRestoredSelection() {
+        if (!blnRestored) return false;
+        blnRestored = false;
+
+        // Only the first corner was tapped: show its marker and wait for the second tap.
+        if (!blnFirst) {
+            addMarker(LBRT[1], LBRT[0]);
+            naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(LBRT[1], LBRT[0]), 20));
+            return true;
+        }
+
+        // A complete rectangle, accepted on the same terms as Download; the corners may not be
+        // ordered yet, so the bounds take the minimums and maximums.
+        if (Math.hypot(LBRT[0]-LBRT[2],LBRT[1]-LBRT[3]) > 0 && LBRT[0] > 0 && LBRT[2] > 0) {
+            drawRec();
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(Math.min(LBRT[1], LBRT[3]), Math.min(LBRT[0], LBRT[2])),
+                    new LatLng(Math.max(LBRT[1], LBRT[3]), Math.max(LBRT[0], LBRT[2])));
+            naverMap.moveCamera(CameraUpdate.fitBounds(bounds, 100));
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onMapReady(NaverMap naverMap) {
-        // Keeps the map for later overlays, then centres at zoom 20 on the position in
-        // var_cur.recvData.
+        // Keeps the map for later overlays, then shows a restored selection or, when there is
+        // none, centres at zoom 20 on the position in var_cur.recvData.
         this.naverMap = naverMap;
         locationOverlay = naverMap.getLocationOverlay();
         locationOverlay.setVisible(true);
@@ -458,8 +522,10 @@
         naverMap.getUiSettings().setRotateGesturesEnabled(false);    // 맵 회전 제스처 비활성화
 
         setCurrentLocation(var_cur.recvData.Lat, var_cur.recvData.Lon);
-        CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(new LatLng(var_cur.recvData.Lat, var_cur.recvData.Lon), 20);
-        naverMap.moveCamera(cameraUpdate);
+        if (!showRestoredSelection()) {
+            CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(new LatLng(var_cur.recvData.Lat, var_cur.recvData.Lon), 20);
+            naverMap.moveCamera(cameraUpdate);
+        }
         // 첫 번째 클릭은 시작점, 두 번째 클릭은 끝점으로 다운로드 영역을 지정
         naverMap.setOnMapClickListener(new NaverMap.OnMapClickListener() {
             @Override
